Voice rooms can record the channel audio when they join, but the recording cannot be managed afterwards. Once the join succeeds the file path is computed and thrown away, so nothing can find the file. Leaving the room never stops the recording. A second join on the same engine starts a new file without closing the old one. The audio folder is never created. Ordinary rooms cannot ask for a recording at all.

The recording should follow the room: it closes when the room is left, and the latest file stays findable afterwards. It should also be possible to start or stop a recording while in a room.

Today a recording exists only as a side effect of the join-success message. When `needRecord` is set, branch 0 of `RtcEngineHandler.handleMessage` calls `startAudioRecording` on the engine. The path is the cache root plus "/audio/" plus the current millis plus ".aac", and the quality is 0. The path string is built inline and never stored. The engine's return value is ignored too, so the manager cannot tell whether a recording is running or where it goes.

The exit path has the matching gap. `leaveChannel` stops audio mixing, calls `leaveChannel` on the engine, sets `mRtcEngine` to null and resets the flags, including `needRecord`. It never calls `stopAudioRecording`. Whether the engine closes the file cleanly when it leaves is left to chance. Once `mRtcEngine` is null, the manager has no handle left through which it could stop the recording.

`initRtcEngine` skips setup when an engine already exists but still calls `joinChannel`. So a second join on a live engine with `needRecord` still true reaches branch 0 again and opens another file while the first may still be recording. Nothing in the code creates the "audio" directory, so on a fresh install the first recording targets a folder that probably does not exist.

Take an example. A user joins a high-quality room with `needRecord` true, and join success arrives at millis 1700000000000. Today the engine is asked to write <cache root>/audio/1700000000000.aac. The manager keeps no trace of that path. When the user leaves, `leaveChannel` drops the engine without stopping the recording, and no caller can learn the file name afterwards. After the change the same join writes to the same path. The path is kept, and a public query reports it. `leaveChannel` stops the recording before the engine leaves, so the recording query returns false and the path query still returns "…/1700000000000.aac".

Recording control belongs in this class. The engine is private here, and the other room features (mixing, effects, mute) are already wrapped the same way. I add a public `startAudioRecording()` and `stopAudioRecording()`, plus `isAudioRecording()` and `getAudioRecordingPath()`. Branch 0 then simply calls `engineManager.startAudioRecording()` instead of talking to the engine itself, so the join-time recording and a manual one follow a single path. The mixing methods already follow a pattern: return -1 without an engine, otherwise the engine's code. I use the same pattern so callers can check results as `PlayerCoreImpl` does with `startAudioMixing`.

I considered keeping the inline call in branch 0 and only adding a stop in `leaveChannel`. That would fix the leak but still lose the path and allow overlapping files. It also leaves a user who joined without `needRecord` no way to record later in the session. One method that owns the state solves all three at once.

Inside `startAudioRecording`, a recording that is already running is stopped first, so each file is closed before the next opens. That covers the rejoin case. The directory is built as `new File(root path, "audio")` and created with `mkdirs` when missing. If creation fails, the method logs through `APPLog.e` and returns -1 without touching the engine. I use the string constructor of `File` on `getRootCacheFile(...).getPath()` because the file already calls `getPath()` on that result. The final path string keeps the same shape as today: root path, "/audio/", millis, ".aac". Existing files and anything that scans that folder see no difference. Quality stays 0, now behind a named constant. The engine call is wrapped in a try/catch that returns -1, matching how `startAudioMixing` treats engine exceptions. The recording flag and the path change only when the engine returns 0, the same "record only on success" rule `setRemoteMute` follows.

`stopAudioRecording` returns -1 when there is no engine or nothing is recording. Otherwise it calls the engine's stop and returns its code. It clears the flag whatever that code is. If it kept the flag on a failed stop, the next start would loop into another stop, and `leaveChannel` would leave a stale true behind the nulled engine. The path is deliberately kept after the stop. The point is that a caller can pick up the finished file after leaving the room. A new start replaces it.

`leaveChannel` calls `stopAudioRecording()` first inside its existing `mRtcEngine != null` block, before mixing is stopped and before the engine leaves. The recording is therefore closed while the engine reference still exists. Since the stop always clears the flag, no separate reset is needed after the engine is nulled. The comment on that block, the one on `needRecord`, the one in branch 0 and the class header all describe the old behaviour, so I correct them.

Ordinary rooms are the other gap. `startRtcEngine` goes through `joinChannel`, which leaves `needRecord` as it is, and after any `leaveChannel` that means false. I add an overload of `startRtcEngine` that takes `needRecord`, stores it before the join the way `joinHighQualityChannel` does, and then calls the existing method. The existing three-argument `startRtcEngine` is untouched. `AvRoomModel` calls it with `null` as the token, and that call keeps its behaviour exactly, including leaving `needRecord` alone.

Threading deserves a word. Branch 0 runs on the main looper, but public callers may come from elsewhere. I make the two recording methods `synchronized` so the flag and the path are updated together. `leaveChannel` reaches the stop through the synchronized method, so the stop happens under the lock as well. I do not extend locking to the rest of the manager; that would be a separate change.

Some edge cases. Starting while no engine exists returns -1 and changes nothing. Stopping when nothing runs returns -1 and keeps the last path. Calling start twice in a row closes the first file and returns the second call's result. If the second start fails at the engine, the flag stays false and the path still names the first, already closed, file. That is the honest answer to "where is the latest recording". A failed first join never produces message 0, so no recording starts.

Nothing else changes for existing callers. The mute and role flags, the volume handling, mixing, effects and the signatures that `GiftEffectView`, `MoreDialog`, `PlayerCoreImpl`, `HomePartyPresenter` and `AvRoomModel` use are unchanged. `leaveChannel` keeps its signature, so the test support code that calls it between tests still works and now also leaves no recording running.

A test should pin down a few things. Without an engine, `startAudioRecording()` and `stopAudioRecording()` both return -1 and `isAudioRecording()` stays false. After `leaveChannel()`, `isAudioRecording()` is false while `getAudioRecordingPath()` keeps any earlier value. When a recording succeeds, the path ends with ".aac" and sits under an "audio" directory that exists.

@@ -6,8 +6,10 @@
  * starts the IM room join and optional recording, turns volume reports into mic-position lists and
  * speaker-exception reports, and announces remote mutes. Both handlers hold the manager through
  * weak references. The engine-backed calls do nothing until startRtcEngine or
- * joinHighQualityChannel creates mRtcEngine; leaveChannel drops the engine reference, pending
- * messages and per-room flags.
+ * joinHighQualityChannel creates mRtcEngine; leaveChannel stops any running recording, then drops
+ * the engine reference, pending messages and per-room flags. A recording can also be started and
+ * stopped by hand while in a channel, and the path of the latest file stays readable after it is
+ * closed.
  */
 package com.pelridor.xchat_core.manager;
 
@@ -30,6 +32,7 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -197,11 +200,9 @@
                 IMNetEaseManager.get().joinAvRoom();
                 if (engineManager.needRecord) {
                     // Records to "<cache root>/audio/<current millis>.aac", so each join with
-                    // needRecord set writes a new file.
-                    engineManager.mRtcEngine.startAudioRecording(
-                            StorageUtil.getRootCacheFile(BasicConfig.INSTANCE.getAppContext(), null)
-                                    .getPath() + "/audio/" + System.currentTimeMillis() + ".aac",
-                            0);
+                    // needRecord set writes a new file; a recording still running from an
+                    // earlier join is closed first.
+                    engineManager.startAudioRecording();
                 }
             } else if (msg.what == 1) {
                 IRtcEngineEventHandler.AudioVolumeInfo[] speakers = (IRtcEngineEventHandler.AudioVolumeInfo[]) msg.obj;
@@ -324,9 +325,31 @@
     public boolean isAudienceRole;
 
     /**
-     * Read when the join-success message is handled, so it must be set before joining.
+     * Read when the join-success message is handled, so it must be set before joining; set by
+     * joinHighQualityChannel and by the startRtcEngine overload that takes it.
      */
     private boolean needRecord;
+
+    /**
+     * Quality passed to the engine for every recording; 0 is the value join-time recording uses.
+     */
+    private static final int AUDIO_RECORDING_QUALITY = 0;
+
+    /**
+     * Sub-directory of the cache root that receives the recordings.
+     */
+    private static final String AUDIO_RECORDING_DIR = "audio";
+
+    /**
+     * True between a successful start of a recording and the matching stop.
+     */
+    private boolean isRecording;
+
+    /**
+     * Path of the recording in progress, or of the last one once it has been stopped; null until
+     * the first recording starts.
+     */
+    private String recordingPath;
 
     /**
      * 初始化的时候调用， 也是创建房间调用
@@ -424,8 +447,9 @@
 
     public void leaveChannel() {
         if (mRtcEngine != null) {
-            // Mixing is stopped before leaving; clearing mRtcEngine makes the next join create and
-            // configure a new engine.
+            // Recording and mixing are stopped before leaving, while the engine can still close
+            // the file; clearing mRtcEngine makes the next join create and configure a new engine.
+            stopAudioRecording();
             stopAudioMixing();
             mRtcEngine.leaveChannel();
             mRtcEngine = null;
@@ -599,6 +623,17 @@
     }
 
     /**
+     * Same join as startRtcEngine(long, String, RoomInfo), but also decides whether the join
+     * success starts a recording, so ordinary rooms can be recorded like high-quality ones.
+     */
+    public void startRtcEngine(long roomId, String rtcToken, RoomInfo roomInfo, boolean needRecord) {
+        // Stored before the join so the join-success handler sees it.
+        this.needRecord = needRecord;
+
+        startRtcEngine(roomId, rtcToken, roomInfo);
+    }
+
+    /**
      * Returns -1 when no engine exists, otherwise the engine's result code.
      */
     public int stopAudioMixing() {
@@ -608,4 +643,70 @@
         return -1;
     }
 
+    /**
+     * Starts recording the channel audio into a new "<cache root>/audio/<current millis>.aac"
+     * file, creating the directory when needed. A recording that is already running is stopped
+     * first, so each file is closed before the next one opens. Returns -1 without an engine, when
+     * the directory cannot be created or when the engine throws, otherwise the engine's result
+     * code; the recording state and path change only when the engine returns 0.
+     */
+    public synchronized int startAudioRecording() {
+        if (mRtcEngine == null) {
+            return -1;
+        }
+        if (isRecording) {
+            stopAudioRecording();
+        }
+        File directory = new File(StorageUtil.getRootCacheFile(BasicConfig.INSTANCE.getAppContext(), null)
+                .getPath(), AUDIO_RECORDING_DIR);
+        if (!directory.exists() && !directory.mkdirs()) {
+            APPLog.e("startAudioRecording", "cannot create " + directory.getPath());
+            return -1;
+        }
+        String path = directory.getPath() + "/" + System.currentTimeMillis() + ".aac";
+        int result;
+        try {
+            result = mRtcEngine.startAudioRecording(path, AUDIO_RECORDING_QUALITY);
+        } catch (Exception e) {
+            APPLog.e("startAudioRecording", String.valueOf(e.getMessage()));
+            return -1;
+        }
+        APPLog.i("startAudioRecording", "path = " + path + "  result = " + result);
+        if (result == 0) {
+            isRecording = true;
+            recordingPath = path;
+        }
+        return result;
+    }
+
+    /**
+     * Stops the recording in progress; its file stays available through getAudioRecordingPath.
+     * Returns -1 when no engine exists or nothing is being recorded, otherwise the engine's result
+     * code. The recording counts as stopped whatever the engine returns.
+     */
+    public synchronized int stopAudioRecording() {
+        if (mRtcEngine == null || !isRecording) {
+            return -1;
+        }
+        int result = mRtcEngine.stopAudioRecording();
+        APPLog.i("stopAudioRecording", "path = " + recordingPath + "  result = " + result);
+        isRecording = false;
+        return result;
+    }
+
+    /**
+     * True while a recording started through this manager is running.
+     */
+    public synchronized boolean isAudioRecording() {
+        return isRecording;
+    }
+
+    /**
+     * Path of the running recording, or of the last finished one; null if nothing was recorded
+     * yet. Kept after leaveChannel so the file can still be picked up.
+     */
+    public synchronized String getAudioRecordingPath() {
+        return recordingPath;
+    }
+
 }
